The profile code dialog spells out how its code image is built in three separate places: once for a role with no icon, once for when the icon arrives, and once for when the icon fails to load. The three copies differ only in the picture placed in the centre, so a change to the size or content has to be repeated exactly, and a missed copy would give some users a different code. Please have the image described in one place. Users should see no difference: same content, same size, same centre picture, drawn at the same moments.

The dialog draws its code image by one of three routes. When the role has no icon path, the image is set on codeImg immediately. When there is a path, Glide is asked for the icon, and the image is set either in onResourceReady with the loaded bitmap or in onLoadFailed without one. Each route carries its own full copy of the createQRCodeImage call.

Comparing the three calls argument by argument, the first is always OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id()), and the second and third are always the system density times DEFINEWIDTH, cast to int. Only the last differs: null, resource, null. So one real decision, which picture goes in the centre, sits inside three lines of repeated detail, and a reader has to compare them all to be sure nothing else varies.

The density expression is the worst of it. It is written twice per call because the code is square, which makes six occurrences for a single number. If someone changed the width in one route and forgot the height, or changed two routes out of three, the result would still compile. The mistake would probably go unnoticed, since the failure route only runs when an icon cannot be fetched.

I want one private method, drawCodeImage, that takes the role and the centre bitmap, works out the pixel length once and sets codeImg. Each route then becomes a single call that states its only real choice. The length in dp moves out of refrshView to a class constant, CODE_SIZE_DP, because the method that needs it is no longer the one that declared it. It keeps the value 245 and its short trailing remark.

Another option is to leave the calls where they are and only lift the pixel length into a local variable. That gets rid of the six density expressions but still leaves three copies of the call and of the code string, so the main risk stays. Having onLoadFailed call onResourceReady with null would also save a copy, but it makes a failure look like a success and does nothing for the route with no icon path. A method on the dialog serves all three equally.

What to pass for the account takes a little thought. I could read the account id once at the top and hand over the value, but today both callbacks ask roleInfo for it at the moment they run. If that object can be updated while the icon is loading, which I would have to check, an early read could draw an older id. Passing roleInfo itself keeps the read where it is now, at drawing time, so the question does not need settling.

Take a density of 2.0 and a role with no icon path. The present code computes (int) (2.0 * 245) twice, gets 490 both times, and passes 490, 490 and null. The new code computes 490 once and passes it as both width and height, again with null. At a density of 2.625 the product is 643.125, which the cast cuts to 643, and since the multiplication and the cast keep their form, the rounding is the same before and after.

Now take a role whose icon path is set, at the same density of 2.0. If the bitmap loads, onResourceReady passes it on and the image is 490 by 490 with that bitmap in the centre. If loading fails, onLoadFailed hands over null and the image has the same size with nothing in the centre. Both outcomes match today's, and codeImg is still set inside the callback, so the timing does not move either. The null check on the path stays as it is, which means an empty path still goes to Glide.

One small difference is that the two null cases now reach createQRCodeImage through a parameter typed Bitmap instead of as a bare null. The success route already passes a Bitmap in that position, so the call is sure to compile. If there were several four-argument versions of that method, a bare null could in principle have picked another one; I expect there is only one, and a quick look at CodeUtils would confirm it.

Some comments have to follow the code. The one above the Glide request says onResourceReady passes the bitmap to createQRCodeImage, which would no longer be literally true, so it should name drawCodeImage. The note on density and the 490 example belongs beside the constant, and the class description can say that the image always comes from one method. Nothing changes for callers: the mine page creates the dialog with a context and shows it straight away, and neither the constructor nor any accessible member is touched.

A test would need a stand-in for the Glide request and a way to observe what is drawn, so it is probably easier to run on a device or under a simulated Android runtime. It should pin down three cases for one account: no icon path, a loaded icon and a failed load. In each, the image should be square, with a side equal to the density times 245 cut to a whole number, and its content should come from the same account id. Only the loaded case should have a centre picture, and when a path is present nothing should be drawn until one of the callbacks has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the main role's profile card: avatar, nickname, an "ID:" line and a code image built from
  * the account id. The constructor inflates the layout, binds the views and calls refrshView, which
- * reads the RoleInfo from Account and fills every view. The code image may arrive later, once
+ * reads the RoleInfo from Account and fills every view. The code image is always drawn by
+ * drawCodeImage, and it may arrive later, once
  * Glide has fetched the avatar bitmap that goes inside it. In this class only the cancel icon gets
  * a click listener, and it closes the dialog.
  */
@@ -30,6 +31,10 @@
 
 public class UserCodeDialog extends BaseDialog implements View.OnClickListener {
 
+    // Side length in dp of the square code image. drawCodeImage multiplies it by the system display
+    // density to get pixels, so at a density of 2.0 the bitmap is 490 by 490.
+    private static final int CODE_SIZE_DP = 245;//自定义大小
+
     CircleImageView headImg;
     TextView nickText;
     TextView idText;
@@ -57,43 +62,44 @@
         ImageLoad.setIcon(context, headImg, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
         nickText.setText(roleInfo.getNickname());
         idText.setText("ID:" + roleInfo.getAccount_id());
-        // Side length in dp of the square code image; multiplying by the system display density
-        // turns it into pixels, so at a density of 2.0 the bitmap is 490 by 490.
-        final int DEFINEWIDTH = 245;//自定义大小
-        // With no icon path, the QR code is drawn at once with no centre image. Otherwise codeImg
-        // is set inside onResourceReady after the icon bitmap has loaded, or without a centre
-        // image in onLoadFailed if the icon cannot be loaded.
-        if (roleInfo.getIcon_image_path() == null)
-            codeImg.setImageBitmap(CodeUtils.createQRCodeImage(OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id()),
-                    (int) (Resources.getSystem().getDisplayMetrics().density * DEFINEWIDTH),
-                    (int) (Resources.getSystem().getDisplayMetrics().density * DEFINEWIDTH), null));
-        else {
+        // With no icon path, the QR code is drawn at once with no centre image. Otherwise drawing
+        // waits for Glide: onResourceReady draws it around the loaded icon bitmap, and onLoadFailed
+        // draws it without a centre image if the icon cannot be loaded.
+        if (roleInfo.getIcon_image_path() == null) {
+            drawCodeImage(roleInfo, null);
+        } else {
             // The icon path is placed between a fixed host prefix and a query suffix to form the
             // address Glide loads.
             String url = "http://image.cloud-service.example/icon/" + roleInfo.getIcon_image_path() + "?imageslim";
-            // Both callbacks build the same image from the account id at the same size and differ
-            // only in the last argument: the loaded bitmap on success, null on failure.
+            // Both callbacks draw the code for the same role and differ only in the centre image:
+            // the loaded bitmap on success, null on failure.
             SimpleTarget target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    codeImg.setImageBitmap(CodeUtils.createQRCodeImage(OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id()),
-                            (int) (Resources.getSystem().getDisplayMetrics().density * DEFINEWIDTH),
-                            (int) (Resources.getSystem().getDisplayMetrics().density * DEFINEWIDTH), resource));
+                    drawCodeImage(roleInfo, resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    codeImg.setImageBitmap(CodeUtils.createQRCodeImage(OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id()),
-                            (int) (Resources.getSystem().getDisplayMetrics().density * DEFINEWIDTH),
-                            (int) (Resources.getSystem().getDisplayMetrics().density * DEFINEWIDTH), null));
+                    drawCodeImage(roleInfo, null);
                 }
             };
 
 
             // asBitmap makes Glide deliver a Bitmap rather than a Drawable, which is the type
-            // onResourceReady passes on to createQRCodeImage.
+            // onResourceReady passes on to drawCodeImage.
             Glide.with(context).asBitmap().load(url).into(target);
         }
+    }
+
+    // Builds the QR code for the role's account id and puts it into codeImg. centreImg goes in the
+    // middle of the code; null leaves the code without a centre image. The account id is read here,
+    // at drawing time, because the Glide callbacks may run well after refrshView has returned.
+    private void drawCodeImage(RoleInfo roleInfo, Bitmap centreImg) {
+        // The image is square, so one length in pixels serves as both width and height.
+        int size = (int) (Resources.getSystem().getDisplayMetrics().density * CODE_SIZE_DP);
+        codeImg.setImageBitmap(CodeUtils.createQRCodeImage(
+                OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id()), size, size, centreImg));
     }
 
 
